Video playback timestamps jump back by more than thirteen hours when the 32-bit RTP timestamp wraps around during a playback. The calculated time should keep running forward across the wrap, at any playback scale, so recordings stay on the right time.

The calculated time is the playback start plus the distance between the packet's RTP timestamp and `timeStartRtp`, divided by 90 and scaled. That distance is a plain `long` subtraction, but an RTP timestamp is a 32-bit counter that returns to the bottom of its range after 4294967295. At 90 ticks per millisecond a full cycle lasts a little over thirteen hours, and RTP senders normally start at a random value, so even a short playback can cross the boundary. From then on the distance is too small by a whole cycle, and in a short playback every later packet lands far before the start time.

Take an origin of 4294877296, which is 90000 ticks before the wrap, and a later packet with timestamp 90000. The present subtraction gives -4294787296 ticks, so at scale 1.0 the result is 47719858 ms before the start time. The real distance is 180000 ticks, so the new lines give 2000 ms after the start, or 4000 ms at scale 2.0. Without a wrap nothing moves: origin 1000 and packet 181000 give 2000 ms both ways.

I could mask the distance to 32 bits, but a slightly reordered packet from before the origin would then jump forward by a whole cycle. Casting the distance from the origin to a signed `int` handles that, yet fails once a playback runs past half a cycle, which works today. So I keep the last timestamp in unwrapped form and advance it by the signed 32-bit step to each new packet. Small backward steps stay negative, and long playbacks can pass several wraps. This also holds if `getTimestamp()` delivers a sign-extended value, because only the low 32 bits of the step count.

The unwrapped value is set together with the origin, so a cleared `timeStartRtp` restarts both, and an origin of 0 is still treated as not yet set. One limit is new: a single step of half a cycle or more, about 6.6 hours, is read as a backward step. A seek that large probably comes with a reset, but that should be checked in the playback client. Tests should pin down the wrap at scales 1.0 and 2.0, a late packet from just before the wrap, a run longer than one cycle, and a fresh origin after `reset()`.

@@ -18,6 +18,8 @@
 
 	private long videoPlaybackStartingTime = 0;
 	private long timeStartRtp = 0;
+	/** RTP timestamp of the latest packet, continued beyond 32 bits whenever the counter in the RTP header wraps */
+	private long lastUnwrappedRtpTimestamp = 0;
 	private double scale = 1.0;
 
 	public UseSimpleRelativeRTPTimestampForPlayback() {
@@ -33,11 +35,18 @@
 		// packet becomes the origin again.
 		if (timeStartRtp == 0) { // no timestamps yet received
 			timeStartRtp = rtpTimestampFromHeader;
+			lastUnwrappedRtpTimestamp = rtpTimestampFromHeader;
 		}
+
+		// The RTP timestamp is a 32 bit counter which wraps after about 13 hours, or earlier if it
+		// does not start at 0. The cast to int gives the signed step from the previous packet, so a
+		// wrap counts as a small step forward and a reordered packet as a small step back.
+		lastUnwrappedRtpTimestamp += (int)(rtpTimestampFromHeader - lastUnwrappedRtpTimestamp);
+		long elapsedTicks = lastUnwrappedRtpTimestamp - timeStartRtp;
 
 		// Ticks are divided by 90 in integer math before scaling: 180000 ticks is 2000 ms, which
 		// at scale 2.0 adds 4000 ms to the start time. System time and media type are ignored.
-		absoluteTimestampFromCamera = (long)(videoPlaybackStartingTime +  ((rtpTimestampFromHeader - timeStartRtp) / FIXED_CLOCK_RATIO_FOR_VIDEO) * scale);
+		absoluteTimestampFromCamera = (long)(videoPlaybackStartingTime + (elapsedTicks / FIXED_CLOCK_RATIO_FOR_VIDEO) * scale);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("RTP-Header timestamp: " + rtpTimestampFromHeader + ". videoPlaybackStartingTime: "
